When the group-buy info request fails, the screen is tested only for the seller button doing nothing. The send-message and follow buttons on that same item-less screen are never exercised, so a click that opens a chat with no seller, writes a stray follow row, or crashes would go unnoticed. Cover both buttons on the failed screen.

The first test signs in, tells the StandIn server to fail `/dog/groupBuy/groupBuyInfo`, and builds a `GroupBuyActivity` with id 1. It waits for the "网络连接失败" toast, then clicks `btn_user` and asserts that no activity was started. After that it moves on to a successfully loaded item. On the failed screen `groupBuyBean` stays null, and every seller-related action would have to cope with that. Only one of those actions is pinned today.

The same screen also has `btn_send_message` and `btn_attention`. On a loaded item, the first starts `SendMessageActivity` with the seller's id and name. The second calls the server and, on a new follow, writes a row to the local follow table. Without an item there is no seller for either one. The right outcome is that neither click starts anything or writes anything, and that neither throws.

I want a separate test rather than more lines in the first one. The first test already chains the failure into a successful open, and it relies on the forced failure hitting only the first request. A dedicated test keeps the item-less case readable and lets it fail on its own.

The new test repeats the failure setup exactly. It first asserts that `groupBuyBean` is null, so the later checks cannot pass on a loaded item by accident. Then it clicks `btn_send_message` and expects `getNextStartedActivity` to be null.

Because ButterKnife takes one click per frame, as the first test notes, it idles 100 ms before clicking `btn_attention`, then idles again. The file header says the local follow table is empty after `signIn`. So the check is that `getFollowBeanDao().loadAll()` is still empty and that still no activity was started.

Compare the two screens. A loaded item 1 sends the chat intent with id 4 and name "红狗优选", and its third follow click leaves one local row. On the failed screen, the new checks expect no started intent and zero follow rows.

If the activity dereferences `groupBuyBean` in either handler, the click throws and the test fails. That is exactly the case the test should expose.

I avoid asserting on the follow button's text or on the StandIn log for a subscribe call. Neither the initial label on an item-less screen nor the subscribe path is pinned anywhere in this file, so those checks would rest on guesses.

The file header lists what each test does, so it needs a sentence about the third test. Nothing else in the file changes: `open` and `text` stay as they are, and apart from `isEmpty` on the loaded list, the new test uses only calls the file already makes.

@@ -3,6 +3,8 @@
  * call to fail, then opens seeded item 1 and checks its fields, its web page and both links to the
  * seller. The second test flips the follow button three times. open builds the activity with an
  * "id" extra and idles until groupBuyBean is set, so every check after it sees loaded data. The
+ * third test repeats the forced failure and checks that the message and follow buttons do nothing
+ * while there is no item. The
  * follow test relies on the seed having the signed-in user already follow the seller while the
  * local follow table is still empty.
  */
@@ -88,6 +90,24 @@
         assertEquals("已关注", text(open(1), R.id.btn_attention));
     }
 
+    @Test
+    public void withoutAnItemTheMessageAndFollowButtonsDoNothing() throws Exception {
+        signIn("13800000001");
+        // Same forced failure as in the first test: this screen never gets an item.
+        StandIn.admin("POST", "fail?path=/dog/groupBuy/groupBuyInfo");
+        GroupBuyActivity failed = Robolectric.buildActivity(GroupBuyActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(failed.groupBuyBean);
+        failed.findViewById(R.id.btn_send_message).performClick();   // no seller to write to
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        idleFor(100);   // ButterKnife takes one click a frame
+        failed.findViewById(R.id.btn_attention).performClick();   // no seller to follow
+        idleFor(100);
+        // The local follow table starts empty after signIn and must stay so.
+        assertTrue(App.getInstance().getDaoSession().getFollowBeanDao().loadAll().isEmpty());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
     private static GroupBuyActivity open(int id) {
         GroupBuyActivity item = Robolectric.buildActivity(GroupBuyActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
